Shelf codes reach the repository exactly as typed or scanned. A code with stray spaces or a trailing newline from a barcode scanner goes to the server unchanged and fails to match. A blank or missing code still costs a network round trip. Shelf lookups, both stock-by-shelf and shelf-exists, should ignore surrounding whitespace. A blank or missing code should get an immediate failure reply without contacting the server.

Both shelf lookups, `getClientStockByShelf` and `getShelfExist`, pass the `shelfCode` argument directly into the `ApiInterface` call. Nothing cleans it first. In the inventory view model the value comes from `shelfCode.getValue()`, which is probably bound to an input field or scanner. So it can hold leading or trailing spaces, a carriage return or newline from a scanner, or be null if nothing was entered yet. The server is then asked about a shelf literally named " A-01-02\n". That most likely comes back as "not found", even though the user scanned a valid label.

I want one small private helper that turns null into an empty string and otherwise calls `trim()`. `trim()` already strips spaces, tabs, `\r` and `\n`, which covers what scanners append. Both lookup methods call the helper and send the trimmed code. If the result is empty, each method builds the same failure shape its `onFailure` already produces: a fresh response object with response code 0 and a message. It sets that on `data` and returns without creating the API client. Observers therefore need no new handling, because a blank code looks just like a failed call. I could do the cleanup in the view model instead, but the repository is where both lookups meet the network. Doing it there keeps `InventoryViewModel` and any future caller consistent. I deliberately do not uppercase or otherwise reshape the code. The server's matching rules are not known here, and changing case could break codes that are valid today.

Some edge cases need attention. The early path calls `setValue` synchronously from the caller's thread, not from a Retrofit callback. The view models probably call these methods on the main thread, since they hand in their own `MutableLiveData`, but that still has to be checked. A null shelf code used to reach Retrofit, where it might be dropped or rejected depending on how the parameter is declared. Now it always yields the local failure reply. The message text goes in a single constant so both methods report the same wording. The doc comments on both methods need updating so they describe the trimming and the local reply. `getClientList` and `saveInventoryAdjustments` do not take shelf codes and stay untouched.

Here are two examples. With shelfCode " A-01-02\n" and clientId 5, the current code calls `getClientStockByShelf(5, " A-01-02\n")`. The new code calls it with "A-01-02". With shelfCode "   ", the current code sends three spaces to `getShelfExist`. The new code makes no request, and observers receive a `ShelfExistResponse` with response code 0 and the message "Shelf code is empty".

A test should pin down four things. Padded codes reach the API trimmed. Both blank and null codes produce response code 0 with the constant message. In the blank and null cases, no call is enqueued.

@@ -64,11 +64,20 @@
 
     /**
      * The parameters arrive as shelfCode then clientId, but the API call takes clientId first, so
-     * the order is swapped on the way through.
+     * the order is swapped on the way through. The shelf code is trimmed first; a blank or null
+     * code is answered locally with response code 0 and no request is made.
      */
     public MutableLiveData<InventoryResponse> getClientStockByShelf(Application application, String shelfCode, int clientId, final MutableLiveData<InventoryResponse> data) {
+        String code = normalizeShelfCode(shelfCode);
+        if (code.isEmpty()) {
+            InventoryResponse inventoryResponse = new InventoryResponse();
+            inventoryResponse.setResponseMessage(EMPTY_SHELF_CODE_MESSAGE);
+            inventoryResponse.setResponseCode(0);
+            data.setValue(inventoryResponse);
+            return data;
+        }
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-        ai.getClientStockByShelf(clientId, shelfCode).enqueue(new BaseCallback<InventoryResponse>(application) {
+        ai.getClientStockByShelf(clientId, code).enqueue(new BaseCallback<InventoryResponse>(application) {
             @Override
             public void onFailure(Call<InventoryResponse> call, Throwable t) {
                 InventoryResponse inventoryResponse = new InventoryResponse();
@@ -85,13 +94,32 @@
         return data;
     }
 
+    private static final String EMPTY_SHELF_CODE_MESSAGE = "Shelf code is empty";
+
     /**
-     * Asks the server whether shelfCode exists; the answer comes back in the ShelfExistResponse
-     * that observers receive.
+     * Strips surrounding whitespace, including the line endings that scanners append; null
+     * becomes an empty string.
+     */
+    private static String normalizeShelfCode(String shelfCode) {
+        return shelfCode == null ? "" : shelfCode.trim();
+    }
+
+    /**
+     * Asks the server whether the trimmed shelfCode exists; the answer comes back in the
+     * ShelfExistResponse that observers receive. A blank or null code is answered locally with
+     * response code 0 and no request is made.
      */
     public MutableLiveData<ShelfExistResponse> getShelfExist(Application application, String shelfCode, final MutableLiveData<ShelfExistResponse> data) {
+        String code = normalizeShelfCode(shelfCode);
+        if (code.isEmpty()) {
+            ShelfExistResponse shelfExistResponse = new ShelfExistResponse();
+            shelfExistResponse.setResponseMessage(EMPTY_SHELF_CODE_MESSAGE);
+            shelfExistResponse.setResponseCode(0);
+            data.setValue(shelfExistResponse);
+            return data;
+        }
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-        ai.getShelfExist(shelfCode).enqueue(new BaseCallback<ShelfExistResponse>(application) {
+        ai.getShelfExist(code).enqueue(new BaseCallback<ShelfExistResponse>(application) {
             @Override
             public void onFailure(Call<ShelfExistResponse> call, Throwable t) {
                 ShelfExistResponse shelfExistResponse = new ShelfExistResponse();
